When the new-version dialog is dismissed with the cancel button, the same version is offered again the next day, and again every day after that. Users who decline an update keep getting asked about it. Declining should stop the prompt for that particular version. A newer version should still be offered. The once-per-day limit and the update button's behaviour should stay as they are.

Today the only thing that suppresses the dialog is the saved "check_day" entry in the "update_checker" preferences. Both buttons write it through saveCheckDay. The cancel button does nothing more than that, so a declined version comes back the next day. The onResult guard looks only at isNewVersion and at whether release has cleared request or activity. Nothing in the listener knows which version the user has already turned down.

I want to remember the declined version next to the existing key. The cancel listener stores String.valueOf(info.getVersion()) under a new "skipped_version" key in the same preferences, committed synchronously like saveCheckDay. onResult then reads that key right after its existing guard and returns before building the dialog when it matches. I convert with String.valueOf because the listener only passes the version into String.format, so I do not depend on its exact type. Reusing the "update_checker" preferences keeps all update state in one place. The existing "check_day" key and its format stay untouched. I considered comparing versions by order so that anything at or below the declined one is skipped. That would need parsing rules that nothing here defines, and an exact match already covers the real case: the server keeps reporting the same version until a newer one ships. Only the cancel button records the skip. The update button keeps its current behaviour, because tapping it does not mean the user wants to stop hearing about that version.

Here is an example. Say "skipped_version" holds "2.1" and the day has rolled over. Under the present lines, a result of version 2.1 with isNewVersion true shows the dialog again. Under the new lines it returns early and shows nothing. A result of version 2.2 does not equal "2.1", so it still shows the dialog. When the key is absent, getString returns null, the equals check is false, and behaviour is unchanged. That case covers fresh installs and existing users.

For edge cases: a skipped result saves no day, just like a result without a new version. So later checks that same day still make a request and then return quietly. This matches how the class already treats results it does not show. The cancel handler reads activity at click time, the same way saveCheckDay and the update button already do, so I add no new exposure after release. info is never reassigned inside onResult, so the anonymous click listener can capture it. The class header comment says a dialog appears whenever a result reports a new version, and that non-new results save nothing. Both statements need rewording to mention declined versions.

A test should pin down three cases: after a cancel click, the stored "skipped_version" equals the shown version; a later result with that version shows no dialog; a different version still does. It should also confirm that the update button leaves "skipped_version" unset.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one new-version prompt per day. checkForUpdate records the activity and returns
  * early if today's check was already saved. Otherwise it cancels any earlier request and starts an
- * UpdateRequest, and the shared listener builds a dialog when a result reports a new version. Both
- * dialog buttons store the current day through saveCheckDay, so later checks that day are skipped;
- * a result with no new version saves nothing. release cancels the pending request and drops the
- * activity, after which onResult shows nothing.
+ * UpdateRequest, and the shared listener builds a dialog when a result reports a new version that
+ * the user has not declined. Both dialog buttons store the current day through saveCheckDay, so
+ * later checks that day are skipped; the cancel button also records the version as declined. A
+ * result with no new version, or with a declined one, saves nothing. release cancels the pending
+ * request and drops the activity, after which onResult shows nothing.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
             // Shows nothing when there is no new version, or after release has cleared request or
             // activity.
             if (!isNewVersion || request == null || activity == null) {
+                return;
+            }
+            // A version declined with the cancel button is not offered again, even on later days.
+            SharedPreferences pref = activity.getSharedPreferences("update_checker", Context.MODE_PRIVATE);
+            if (String.valueOf(info.getVersion()).equals(pref.getString("skipped_version", null))) {
                 return;
             }
             Dialog dialog = new Dialog(UpdateNotifier.this.activity);
@@ -95,6 +101,10 @@
 						} catch (Exception e) {
 						}
 						saveCheckDay();
+                        // Remembers the declined version so that it is not offered again.
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("update_checker", Context.MODE_PRIVATE).edit();
+                        editor.putString("skipped_version", String.valueOf(info.getVersion()));
+                        editor.commit();
                         Analytics.logEvent("ShowUpdateDialog", "Cancel");
 					}
 				});
